The reservation-list tests leave several of the list's behaviours unchecked. Nothing opens a detail from the 已取消 tab, nothing checks how many rows the 预约 tab shows, and nothing covers a member with no booked reservations. Paging stops once the second page arrives: nobody checks that pulling again at the end adds no rows or repeats, or that pulling down to refresh goes back to the first page. These are the cases where list bookkeeping tends to go wrong, such as stale rows, doubled pages or a page counter that never resets, so they should be pinned down.

Every test goes through open. It signs a member in, books one reservation a day from 2027-02-10, adds a cancelled one on the 28th, builds MyReserveActivity, settles and finds the list. From there the first test reads the rows, taps tab_qx and tab_yy, and opens a detail. The second test checks that the first page holds 15 of 17 reservations and is cached, then pulls once for more and sees 17. That covers the happy path of a first and second page, but the list can still misbehave in ways no test would catch.

The first test has two gaps. Under tab_qx it counts one row but never opens it, so a wrong position-to-item mapping in the filtered adapter would pass. The detail check only runs under tab_yy. Under tab_yy it checks that "已取消" is absent and opens row 0, but never counts the rows, so a list with extra rows would pass too. I want the cancelled row to open ReserveShowActivity with a "myReserve" extra that carries the cancelled reservation's number. Under 预约 I want exactly 3 rows, one per booked day. Robolectric's getNextStartedActivity pops intents in order, so taking the cancelled detail's intent first leaves the later check for the 12th's intent unchanged.

Paging is the bigger gap. Pulling at the end of the data is where code that appends the response without checking for emptiness or a last page tends to double rows or re-add the oldest ones. A refresh is where code that forgets to reset its page counter or clear the adapter tends to go wrong. The present test stops at 17 after one load-more. I add a second load-more to that test. With 16 booked plus 1 cancelled, the count should stay 17. The 10th should appear once, which I check by comparing the first and last index of "2027-02-10 09:30" in the list text.

Refresh gets its own test rather than more lines in the paging one, so a failure there points at the refresh path. It opens a member with 16 booked, loads more to reach 17, then pulls down. It expects 15 rows again, with the 12th present and the 11th gone, because the first page ends at the 12th. A further load-more should bring the count back to 17, which shows the page counter was reset and not left past the end.

The member with nothing booked is the last new case. open already loops from 10 to 10 + booked, so 0 books nothing and leaves only the cancelled reservation on the 28th. I extend open's comment to say so, since it only explains 3 and 16. Under the default tab the list should hold exactly 1 row containing the cancelled number. A load-more should leave it at 1, because a short first page means there is nothing further. Under tab_yy the count should be 0.

Pulling is now done in several places, so I factor it out. The present lines call autoLoadMore on the RefreshLayout, advance the paused main looper by two seconds and then call StandIn.settle(). The comment explains the looper step, and that step is why the pull needs a helper: a test that forgets it would see no new rows. I write loadMore and refresh helpers that share a private step for the looper advance and settle, and the comment moves with that step. refresh calls autoRefresh, which sits on the same RefreshLayout interface the file already casts to. This needs no new imports, since Looper, Duration and RefreshLayout are already imported. I could have copied the three lines into each test. That would repeat the timing detail five times and make it easy to drop the idleFor in one place.

The alternative of driving refresh through a swipe gesture is heavier and tests the library rather than the activity's listeners, so autoRefresh is the better fit. I also considered reopening the activity to see whether the cached first page is shown before the network answers. That depends on when the activity reads mCache against when the stand-in server replies, and I would only be guessing. The cache check stays as it is.

Concrete values make the expectations clear. For member 13600060026 with 16 booked, today's test sees 15 rows, then 17 after one load-more, and stops there. Now a second load-more must still give 17, with "2027-02-10 09:30" occurring once. For member 13600060036 with 16 booked, the new test goes 15, 17, 15 after refresh, then 17 again. For member 13600060046 with 0 booked, the list holds 1 row, stays at 1 after a load-more, and shows 0 rows under tab_yy.

One edge case matters for the refresh test. After the refresh, the list must hold exactly the first page. A half-fixed implementation that clears rows but keeps its page counter would still show 15 rows after the refresh. It would then load nothing on the next pull, which is why the follow-up load-more to 17 matters. The reverse bug, keeping stale rows, would show 17 right after the refresh and fail the 15 check. Both checks are needed.

The zero-booked case also shows whether the empty 预约 tab is handled. An adapter that crashes or keeps old rows when the filter matches nothing would fail the 0 count. Since open always adds the cancelled reservation as the newest, the default tab check still holds with the existing javadoc, which needs no change.

The phone numbers follow the file's pattern of distinct members, 13600060036 and 13600060046, so the new tests do not share reservations with the existing ones. Each test builds its own activity in open, so the list, activity and cache fields start fresh each time.

Finally, the header comment says the file checks opening a detail, caching and loading later pages. I widen it to cover details from either tab, pulling until nothing is left, and refreshing back to the first page, so it stays true. No existing check is loosened. The 15 and 17 counts, the cache check and the 12th's detail intent all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks a member's reservation list: which reservations it shows, its tabs, opening a detail,
- * caching the first page and loading later pages. Each test calls open, which signs a member in
+ * Checks a member's reservation list: which reservations it shows, its tabs, opening a detail
+ * from either tab, caching the first page, loading later pages until none are left and
+ * refreshing back to the first page. Each test calls open, which signs a member in
  * and creates that member's reservations before building the activity, then sets the activity and
  * list fields.
  */
@@ -50,7 +51,8 @@
         Map<String, Object> member = StandIn.signIn(phone);
         for (int i = 10; i < 10 + booked; i++) {
             // Since i starts at 10, booked reservations fall on consecutive February days from the
-            // 10th: 3 gives the 10th to 12th, and 16 gives the 10th to 25th.
+            // 10th: 3 gives the 10th to 12th, and 16 gives the 10th to 25th. 0 books nothing and
+            // leaves only the cancelled reservation.
             VaccineTests.reserve(member, 1, "2027-02-" + i, "09:30");
         }
         Map<String, Object> cancelled = VaccineTests.reserve(member, 3, "2027-02-28", "10:30");
@@ -58,6 +60,25 @@
         StandIn.settle();
         list = activity.findViewById(R.id.record_list_view);
         return cancelled;
+    }
+
+    /** Pulls up on the list for the next page and waits until it has loaded. */
+    private void loadMore() {
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settlePull();
+    }
+
+    /** Pulls down on the list to reload it from the first page and waits until it has loaded. */
+    private void refresh() {
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        settlePull();
+    }
+
+    private void settlePull() {
+        // Advances the paused main looper's clock by two seconds so that delayed work posted there
+        // runs before StandIn.settle().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.settle();
     }
 
     @Test
@@ -73,7 +94,13 @@
 
         VaccineTests.tap(activity.findViewById(R.id.tab_qx));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Under 已取消 the only row is the cancelled reservation, and its detail gets that one.
+        VaccineTests.row(list, 0).performClick();
+        Intent cancelledShow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReserveShowActivity.class.getName(), cancelledShow.getComponent().getClassName());
+        assertTrue(cancelledShow.getStringExtra("myReserve").contains(cancelled.get("number").toString()));
         VaccineTests.tap(activity.findViewById(R.id.tab_yy));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(VaccineTests.list(list).contains("已取消"));
 
         // Under 预约, row 0 is the newest booked reservation, the 12th, and its JSON goes to the
@@ -93,14 +120,49 @@
         String cached = ((MyApplication) RuntimeEnvironment.getApplication()).mCache.getAsString(Constants.CACHE_RESERVE);
         assertTrue(cached.contains(cancelled.get("number").toString()));
 
-        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Advances the paused main looper's clock by two seconds so that delayed work posted there
-        // runs before StandIn.settle().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.settle();
+        loadMore();
         assertEquals(17, list.getAdapter().getItemCount());
         // The 10th and 11th are the oldest dates, so they can appear only after the second page
         // loads.
         assertTrue(VaccineTests.list(list).contains("2027-02-10 09:30"));
+
+        // Nothing is older than the second page, so pulling again neither grows the list nor
+        // repeats its last rows.
+        loadMore();
+        assertEquals(17, list.getAdapter().getItemCount());
+        String all = VaccineTests.list(list);
+        assertEquals(all.indexOf("2027-02-10 09:30"), all.lastIndexOf("2027-02-10 09:30"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOnly() {
+        open("13600060036", 16);
+        loadMore();
+        assertEquals(17, list.getAdapter().getItemCount());
+
+        // The first page ends at the 12th, so after a refresh the 11th is gone again.
+        refresh();
+        assertEquals(15, list.getAdapter().getItemCount());
+        String all = VaccineTests.list(list);
+        assertTrue(all.contains("2027-02-12 09:30"));
+        assertFalse(all.contains("2027-02-11 09:30"));
+
+        // Paging starts over after a refresh, so the second page can be loaded once more.
+        loadMore();
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberWithNothingBookedSeesOnlyTheCancelledReservation() {
+        Map<String, Object> cancelled = open("13600060046", 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(VaccineTests.list(list).contains(cancelled.get("number").toString()));
+
+        // One reservation does not fill the first page, so there is nothing more to load.
+        loadMore();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        VaccineTests.tap(activity.findViewById(R.id.tab_yy));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
